On the fuel delivery order screen, a bottom sheet that is open when the activity is recreated, for example by rotating the device, comes back disconnected from the form. Saving the address, fuel, contact, car, comment or delivery date then never reaches the order. The choice in the success sheet likewise neither clears the form nor leaves the screen. An open sheet should keep working after recreation: saving updates the order on the current screen, and the success sheet does what the user picks. Sheets opened normally must behave as they do today. This matters because users otherwise lose what they entered without any explanation.

All seven bottom sheets on this screen follow the same pattern. An open function calls newInstance, sets a lambda on the returned object through a method such as setOnSaveOrderComment, and then calls showNow on the activity's supportFragmentManager with a string tag. The lambda is the only route from the sheet back to the form, because it is what calls updateOrderComment, updateContact and the other methods of viewModel.

The weakness is where that lambda lives. It is set on one particular sheet object, and only at the moment the sheet is opened. When the activity is recreated, the FragmentManager restores the sheet by constructing a new object of the same class and handing it the saved arguments. A lambda is not part of the saved state, and onViewCreated only observes the created-order state and calls initUi, so nothing sets the callback on the new object.

Take the comment sheet, opened for editing with "gate 3". The user rotates the device, changes the text to "gate 5" and saves. Under the present lines the restored sheet has never received a setOnSaveOrderComment call, so updateOrderComment("gate 5") is not invoked and the order keeps "gate 3". With the new lines, the fragment finds the restored sheet under the tag "BottomSheetOrderComment" while its own view is being created and sets the callback again, so saving calls updateOrderComment("gate 5").

The success sheet has the same gap with a worse effect. Its callback receives true to start a new order and false to leave. On a restored sheet, neither value reaches clearOrderData or onBackPressed today, and even dismiss is called only inside that lambda. Once the callback is set again, true dismisses the restored sheet and clears the order data, while false dismisses it and goes back.

I want each sheet's callback to be defined once and used from two places, namely opening and restoring. So each sheet gets a small bind function that takes the sheet as a parameter and sets its callback. The open function calls it on the object it has just created, and the restore step calls it on whatever object the FragmentManager holds. If I copied the lambdas into a restore function instead, the two copies could drift apart, and the success callback has enough logic for that to matter.

Passing the sheet as a parameter matters most for the success callback. The present lambda captures bottomSheetOrderSuccessful, the local variable of the open function, and calls dismiss on it. After recreation the object to dismiss is the restored one, so the bound lambda has to refer to the sheet it was given. The same holds for viewModel and activity: binding from the current fragment means that the callback uses this fragment's view model and activity instead of those of a destroyed instance.

The restore step finds sheets by tag, so the tags stop being mere labels. A tag that differed between showing and finding would break the restore silently. I therefore move the seven strings into private constants in the companion object and keep their values exactly as they are. Keeping the values also means that a sheet whose state was saved under the current tag can still be found.

The fragment manager must agree as well. The open functions use requireActivity().supportFragmentManager, and the lookup has to search the same one. I put showing and finding into two adjacent helpers, so that both facts are stated next to each other. The helper still calls showNow, so a sheet is still committed synchronously. The sheets are probably all BottomSheetDialogFragment subclasses, since showNow and dismiss are already called on them, so DialogFragment is a suitable parameter type and only needs an import.

The lookup goes in onViewCreated rather than onCreate. The fragment manager restores fragments on the back stack as well, and those run onCreate without getting a view. DeliveryFuelOrderHistoryFragment opens this screen with newInstance(), so more than one instance could plausibly exist. Binding when the view is created gives the callback to the instance the user is looking at. By then the activity's fragment manager already knows its restored fragments, so findFragmentByTag can return them.

I do not restrict the step to a non-null savedInstanceState. When no sheet is open, each lookup returns null and nothing happens. When a sheet is already bound, the step replaces its callback with an equivalent one. The safe cast in the lookup means that an unrelated fragment under the same tag is ignored instead of causing a ClassCastException.

I considered the Fragment Result API, which is designed to survive recreation. It would require every sheet to publish its result in a Bundle, and the results here are typed objects passed straight to the view model, so all seven sheet classes would have to change. Dismissing restored sheets would be shorter, but it would throw away what the user has typed, which is the very loss I want to prevent. Showing the sheets on childFragmentManager would not help either, because a restored child also comes back without its lambda.

If the process is killed, the view model is probably new and the order data empty, while the restored sheet still has its arguments. Saving then fills only the section that belongs to that sheet, which is reasonable. I also rely on the sheets reading their callback when the user taps save, rather than copying it while their own view is created. That is probably so, but it should be checked.

One neighbouring point needs checking too. If observeCreatedOrderState replays its last value to a new observer, a Success state would open a second success sheet above the restored one. That would already happen today and depends on how the view model exposes the state, so I leave the handling alone. For callers nothing changes: newInstance() still takes no arguments, and the fragment's class and public members keep their names.

A test should open the comment sheet with "gate 3", recreate the activity, save "gate 5" and assert that the order comment is "gate 5". The same scenario should run for the other five form sheets, because each has its own tag and type and a mismatch in one would not show up in the rest. For the success sheet, the test should recreate and then check both answers: true clears the order data, and false leaves the screen. A final case should save without any recreation and confirm that the update arrives exactly once.

@@ -4,6 +4,7 @@
  * new button or its filled text with an edit button, depending on the order data the view model
  * emits. Either button opens a bottom sheet, prefilled with the current values when editing, and
  * the sheet's save callback hands the result to a matching update method on the view model. The
+ * callbacks are set again whenever the view is created, so a restored sheet keeps working. The
  * send button is enabled once the four required sections are present. A separate created-order
  * state drives the progress overlay, an error dialog, or a success sheet that either clears the
  * form or leaves the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -69,6 +71,54 @@
             handleCreatedOrderState(it)
         }
         initUi()
+        restoreBottomSheetCallbacks()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager builds new sheet objects from their
+     * saved arguments, and the callbacks set on the old objects are lost. Every sheet that is
+     * still open is bound to this fragment again here. A lookup that finds no sheet does nothing.
+     *
+     * This runs when the view is created rather than in onCreate, so an instance waiting on the
+     * back stack without a view does not take over the callbacks.
+     */
+    private fun restoreBottomSheetCallbacks() {
+        findBottomSheet<BottomSheetDeliveryAddress>(TAG_DELIVERY_ADDRESS)?.let { sheet ->
+            bindDeliveryAddressSheet(sheet)
+        }
+        findBottomSheet<BottomSheetOrderTypeAndVolumeFuel>(TAG_TYPE_AND_VOLUME_FUEL)?.let { sheet ->
+            bindTypeAndVolumeFuelSheet(sheet)
+        }
+        findBottomSheet<BottomSheetOrderContact>(TAG_CONTACT_AND_CARD)?.let { sheet ->
+            bindContactAndCardSheet(sheet)
+        }
+        findBottomSheet<BottomSheetOrderAboutCar>(TAG_ABOUT_CAR)?.let { sheet ->
+            bindAboutCarSheet(sheet)
+        }
+        findBottomSheet<BottomSheetOrderComment>(TAG_ORDER_COMMENT)?.let { sheet ->
+            bindOrderCommentSheet(sheet)
+        }
+        findBottomSheet<BottomSheetOrderDateAndTimeDelivery>(TAG_DATE_AND_TIME_DELIVERY)?.let { sheet ->
+            bindDateOrderDeliverySheet(sheet)
+        }
+        findBottomSheet<BottomSheetOrderSuccessful>(TAG_ORDER_SUCCESSFUL)?.let { sheet ->
+            bindOrderSuccessfulSheet(sheet)
+        }
+    }
+
+    /**
+     * Looks in the same fragment manager that showBottomSheet uses. Returns null when no sheet is
+     * open under the tag or when the fragment found there has another type.
+     */
+    private inline fun <reified T : DialogFragment> findBottomSheet(tag: String): T? =
+        requireActivity().supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * showNow commits the sheet synchronously on the activity's fragment manager, so it is added
+     * before this method returns. The tag is what findBottomSheet needs to find it again.
+     */
+    private fun showBottomSheet(sheet: DialogFragment, tag: String) {
+        sheet.showNow(requireActivity().supportFragmentManager, tag)
     }
 
     /**
@@ -382,15 +432,18 @@
         val bottomSheetDeliveryAddress = BottomSheetDeliveryAddress.newInstance(
             city, address
         )
-        bottomSheetDeliveryAddress.setOnSaveAddressDeliveryOrder { data ->
+        bindDeliveryAddressSheet(bottomSheetDeliveryAddress)
+        showBottomSheet(bottomSheetDeliveryAddress, TAG_DELIVERY_ADDRESS)
+    }
+
+    /**
+     * Used both for a sheet that is about to be shown and for one restored after recreation, like
+     * the other bind methods below.
+     */
+    private fun bindDeliveryAddressSheet(sheet: BottomSheetDeliveryAddress) {
+        sheet.setOnSaveAddressDeliveryOrder { data ->
             viewModel.updateDeliveryAddress(data)
         }
-        // showNow commits the sheet synchronously on the activity's fragment manager, so it is
-        // added before this method returns. The tag names the sheet in that manager.
-        bottomSheetDeliveryAddress.showNow(
-            requireActivity().supportFragmentManager,
-            "BottomSheetDeliveryAddress"
-        )
     }
 
     /**
@@ -401,13 +454,17 @@
         val bottomSheetTypeAndVolumeFuel = BottomSheetOrderTypeAndVolumeFuel.newInstance(
             typeFuel, volumeFuel
         )
-        bottomSheetTypeAndVolumeFuel.setOnSaveTypeAndVolumeFuel { data ->
+        bindTypeAndVolumeFuelSheet(bottomSheetTypeAndVolumeFuel)
+        showBottomSheet(bottomSheetTypeAndVolumeFuel, TAG_TYPE_AND_VOLUME_FUEL)
+    }
+
+    /**
+     * Sends the saved fuel type and volume to the view model of the current fragment.
+     */
+    private fun bindTypeAndVolumeFuelSheet(sheet: BottomSheetOrderTypeAndVolumeFuel) {
+        sheet.setOnSaveTypeAndVolumeFuel { data ->
             viewModel.updateTypeAndVolume(data)
         }
-        bottomSheetTypeAndVolumeFuel.showNow(
-            requireActivity().supportFragmentManager,
-            "BottomSheetTypeAndVolumeFuel"
-        )
     }
 
     private fun openBottomSheetContactAndCard(
@@ -419,13 +476,17 @@
         val bottomSheetOrderContact = BottomSheetOrderContact.newInstance(
             contactPerson, numberPhone
         )
-        bottomSheetOrderContact.setOnSaveContactAndCard { data ->
+        bindContactAndCardSheet(bottomSheetOrderContact)
+        showBottomSheet(bottomSheetOrderContact, TAG_CONTACT_AND_CARD)
+    }
+
+    /**
+     * Sends the saved contact to the view model of the current fragment.
+     */
+    private fun bindContactAndCardSheet(sheet: BottomSheetOrderContact) {
+        sheet.setOnSaveContactAndCard { data ->
             viewModel.updateContact(data)
         }
-        bottomSheetOrderContact.showNow(
-            requireActivity().supportFragmentManager,
-            "BottomSheetContactAndCard"
-        )
     }
 
     private fun openBottomSheetAboutCar(
@@ -438,13 +499,17 @@
         val bottomSheetOrderAboutCar = BottomSheetOrderAboutCar.newInstance(
             brandAndModelCar, colorCar, licencePlateNumber
         )
-        bottomSheetOrderAboutCar.setOnSaveAboutCar { data ->
+        bindAboutCarSheet(bottomSheetOrderAboutCar)
+        showBottomSheet(bottomSheetOrderAboutCar, TAG_ABOUT_CAR)
+    }
+
+    /**
+     * Sends the saved car details to the view model of the current fragment.
+     */
+    private fun bindAboutCarSheet(sheet: BottomSheetOrderAboutCar) {
+        sheet.setOnSaveAboutCar { data ->
             viewModel.updateAboutCar(data)
         }
-        bottomSheetOrderAboutCar.showNow(
-            requireActivity().supportFragmentManager,
-            "BottomSheetAboutCar"
-        )
     }
 
     private fun openBottomSheetOrderComment(orderComment: String? = null) {
@@ -453,13 +518,17 @@
         val bottomSheetOrderComment = BottomSheetOrderComment.newInstance(
             orderComment
         )
-        bottomSheetOrderComment.setOnSaveOrderComment { data ->
+        bindOrderCommentSheet(bottomSheetOrderComment)
+        showBottomSheet(bottomSheetOrderComment, TAG_ORDER_COMMENT)
+    }
+
+    /**
+     * Sends the saved comment to the view model of the current fragment.
+     */
+    private fun bindOrderCommentSheet(sheet: BottomSheetOrderComment) {
+        sheet.setOnSaveOrderComment { data ->
             viewModel.updateOrderComment(data)
         }
-        bottomSheetOrderComment.showNow(
-            requireActivity().supportFragmentManager,
-            "BottomSheetOrderComment"
-        )
     }
 
     private fun openBottomSheetDateOrderDelivery(
@@ -471,33 +540,42 @@
         val bottomSheetOrderTimeDelivery = BottomSheetOrderDateAndTimeDelivery.newInstance(
             dateOrderDelivery, timeOrderDeliveryList
         )
-        bottomSheetOrderTimeDelivery.setOnSaveDateOrderDelivery { data ->
+        bindDateOrderDeliverySheet(bottomSheetOrderTimeDelivery)
+        showBottomSheet(bottomSheetOrderTimeDelivery, TAG_DATE_AND_TIME_DELIVERY)
+    }
+
+    /**
+     * Sends the saved date and time slots to the view model of the current fragment.
+     */
+    private fun bindDateOrderDeliverySheet(sheet: BottomSheetOrderDateAndTimeDelivery) {
+        sheet.setOnSaveDateOrderDelivery { data ->
             viewModel.updateDeliveryDate(data)
         }
-        bottomSheetOrderTimeDelivery.showNow(
-            requireActivity().supportFragmentManager,
-            "BottomSheetOrderDateAndTimeDelivery"
-        )
     }
 
     private fun openBottomSheetOrderSuccessful(orderId: String) {
         // orderId comes from the Success state's response and is only passed on to the sheet for
         // display or use there.
         val bottomSheetOrderSuccessful = BottomSheetOrderSuccessful.newInstance(orderId)
-        bottomSheetOrderSuccessful.setOnCreateNewRequest {
+        bindOrderSuccessfulSheet(bottomSheetOrderSuccessful)
+        showBottomSheet(bottomSheetOrderSuccessful, TAG_ORDER_SUCCESSFUL)
+    }
+
+    /**
+     * The callback dismisses the sheet it was given, so after recreation it closes the restored
+     * sheet and not the object that was first opened.
+     */
+    private fun bindOrderSuccessfulSheet(sheet: BottomSheetOrderSuccessful) {
+        sheet.setOnCreateNewRequest {
             // true: start a new order on this screen, false: leave the screen
             if (it) {
-                bottomSheetOrderSuccessful.dismiss()
+                sheet.dismiss()
                 viewModel.clearOrderData()
             } else {
-                bottomSheetOrderSuccessful.dismiss()
+                sheet.dismiss()
                 activity?.onBackPressed()
             }
         }
-        bottomSheetOrderSuccessful.showNow(
-            requireActivity().supportFragmentManager,
-            "BottomSheetOrderSuccessful"
-        )
     }
 
     /**
@@ -608,6 +686,16 @@
     }
 
     companion object {
+        // Tags of the bottom sheets in the activity's fragment manager. A sheet is shown and
+        // looked up after recreation under the same tag, so each value must stay unique.
+        private const val TAG_DELIVERY_ADDRESS = "BottomSheetDeliveryAddress"
+        private const val TAG_TYPE_AND_VOLUME_FUEL = "BottomSheetTypeAndVolumeFuel"
+        private const val TAG_CONTACT_AND_CARD = "BottomSheetContactAndCard"
+        private const val TAG_ABOUT_CAR = "BottomSheetAboutCar"
+        private const val TAG_ORDER_COMMENT = "BottomSheetOrderComment"
+        private const val TAG_DATE_AND_TIME_DELIVERY = "BottomSheetOrderDateAndTimeDelivery"
+        private const val TAG_ORDER_SUCCESSFUL = "BottomSheetOrderSuccessful"
+
         /**
          * Takes no arguments; all order state lives in the view model.
          */
